The change-password screen gives poor feedback when the input is wrong. Any empty field produces the same "请输入完整密码" toast, so the user is not told which of the three fields is missing, and no field is marked or focused. A mismatch between the two new passwords is reported only as a toast. A missing stored member id is not caught at all: the request goes to the server with an empty id and fails there. The screen should name the exact field at fault, mark it and move focus to it. When no member id is stored, it should tell the user to log in again and send nothing.

Today the click listener on `bt_srue` runs two checks. The first joins the three empty checks on `editText1`, `editText2` and `editText3` into one condition, and any of them leads to the same toast, "请输入完整密码". The second compares the second and third fields with `equals` and shows "两次新密码输入不一致" when they differ. If both checks pass, it calls `changePasswordPresenter.changePassword` with `spUtils.getString("login_User_MemberId")` and the first two fields. Every failure is a transient toast. The field that caused it is not marked in any way.

This causes two problems. The first is the vague empty message. The three fields hold different things: the current password, the new password, and its confirmation. Three fields that look alike and one message that does not say which is blank leave the user guessing. The toast also disappears after a few seconds and leaves nothing on screen. The second problem is the member id. The `SPUtils.getString(key)` overload returns an empty string when the key is absent. If the stored login is gone, the request is therefore sent with an empty member id. The server then probably returns an error that has nothing to do with the passwords. The user can type everything correctly and still fail, with no hint that logging in again would help.

I split the joined empty check into three ordered branches, one per field, each with its own message: "请输入原密码", "请输入新密码" and "请再次输入新密码". The mismatch branch stays where it is and keeps its text, "两次新密码输入不一致". Each failing branch goes through one small helper. The helper calls `setError` on the offending `EditText` so the field carries an inline marker, calls `requestFocus` so the cursor lands where the fix is needed, and still shows the message as a long toast, as the screen does now. For the mismatch, the marked field is `editText3`, the confirmation, because that is the one a user usually retypes.

Each click first clears the errors left by earlier attempts, through a second helper that sets all three errors to null. Without that, a field flagged on an earlier attempt keeps its marker after it is filled in, and two fields can end up marked at once. Because the checks stop at the first failure, at most one field carries an error after any click.

I considered marking every empty field at once instead of stopping at the first. The existing code already works as an ordered chain of if/else that stops at the first problem, and `requestFocus` can only land on one field anyway. So I keep the chain and simply make each link specific. I also keep the exact comparison without trimming. The comment above the checks states it on purpose, and trimming passwords would quietly change what gets sent. Whitespace-only input still counts as non-empty, as today.

The member-id check goes inside the final else, after every input check has passed. That way the user first gets help with what they typed, and only then with the session. I read the id into a local once, test it for null or empty, and then either show "登录信息已失效，请重新登录" or call the presenter with the id and the two password locals. Reading the three field texts into locals at the top also removes the repeated `getText().toString()` calls. The values sent do not change: they are still the first and second fields, in that order.

Two examples. With the first field filled and the second empty, the current code shows "请输入完整密码" and nothing else. With the new lines, it shows "请输入新密码", puts the same text as the error on `editText2`, and moves focus there. With all three fields filled, the second and third both "abc", and no member id stored, the current code calls `changePassword("", oldText, "abc")`. The new code shows the log-in-again toast and makes no request.

Nothing outside this class changes. The injected fields, the bound views and `initInject` stay as they are, so the generated binding and injector code keeps working. I rewrite the comment above the checks to describe the per-field messages, the clearing of old errors and the marking of the confirmation field, and I add a note on the member-id guard. I update the class header so it no longer says a click always ends in a presenter call once the input checks pass.

A UI test should cover five cases. An empty first, second or third field each yields its own message, sets the error on that field and takes the focus. A later valid click clears the earlier error. "abc" against "abc " still counts as a mismatch and flags the third field. With the member-id key absent, the presenter is never called. With a stored id, the presenter receives that id and the first two fields, as before.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen with three password fields and a confirm button. After injection
- * registers ChangePasswordPresenter, a click checks the input locally. Only if every check passes
- * does it ask the presenter to change the password for the member id kept in SPUtils.
+ * registers ChangePasswordPresenter, a click checks the input locally and marks the field at
+ * fault. Only if every check passes and a member id is kept in SPUtils does it ask the presenter
+ * to change the password for that member id.
  */
 package com.selrivio.app.ui.mine;
 
@@ -53,21 +54,35 @@
         bt_srue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order. If any field is empty, an "enter the full password"
-                // toast is shown. Next, the second and third fields must match exactly, with no
-                // trimming, so "abc" and "abc " differ and trigger the "new passwords differ"
-                // toast.
-                if (editText1.getText().toString().isEmpty() || editText2.getText().toString().isEmpty() || editText3.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplication(), "请输入完整密码", Toast.LENGTH_LONG).show();
-                }
-                else if (!editText2.getText().toString().equals(editText3.getText().toString())) {
-                    Toast.makeText(getApplication(), "两次新密码输入不一致", Toast.LENGTH_LONG).show();
+                // Errors from an earlier click are cleared first. The checks run in order and stop
+                // at the first failure: each empty field gets its own message, shown on the field
+                // and as a toast, and takes the focus. Next, the second and third fields must
+                // match exactly, with no trimming, so "abc" and "abc " differ and flag the third
+                // field with the "new passwords differ" message.
+                clearFieldErrors();
+                String oldPassword = editText1.getText().toString();
+                String newPassword = editText2.getText().toString();
+                String confirmPassword = editText3.getText().toString();
+                if (oldPassword.isEmpty()) {
+                    showFieldError(editText1, "请输入原密码");
+                } else if (newPassword.isEmpty()) {
+                    showFieldError(editText2, "请输入新密码");
+                } else if (confirmPassword.isEmpty()) {
+                    showFieldError(editText3, "请再次输入新密码");
+                } else if (!newPassword.equals(confirmPassword)) {
+                    showFieldError(editText3, "两次新密码输入不一致");
                 } else {
-
-                    // Sends the member id read under "login_User_MemberId", then the first and
-                    // second fields. The third field only serves as the confirmation checked
-                    // above.
-                    changePasswordPresenter.changePassword(spUtils.getString("login_User_MemberId"),editText1.getText().toString(), editText2.getText().toString());
+                    // A missing member id would send an empty id to the server, so it is reported
+                    // here and no request is sent.
+                    String memberId = spUtils.getString("login_User_MemberId");
+                    if (memberId == null || memberId.isEmpty()) {
+                        Toast.makeText(getApplication(), "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Sends the member id read under "login_User_MemberId", then the first
+                        // and second fields. The third field only serves as the confirmation
+                        // checked above.
+                        changePasswordPresenter.changePassword(memberId, oldPassword, newPassword);
+                    }
                 }
             }
         });
@@ -75,6 +90,19 @@
     }
 
 
+    private void clearFieldErrors() {
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+    }
+
+    // Marks the field at fault, moves the focus there and repeats the message as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoadRetry() {
 
